The navigation tests for the mine tab and the contact page open the next screen from a class the test itself picks, and never check that the click asked for that screen. A help entry that starts nothing, starts the wrong page or starts two pages would still pass. Going back is only checked for closing the screen, not for starting another one. I want these tests to fail whenever a click leads to anything but the one expected screen, and the whole walk from the mine tab to both help pages and back covered.

The weak spot is in how the tests move from one screen to the next. In the help test, clicking `R.id.b` is followed by `start(AdHelpStepActivity::class.java, a.next())`, and clicking `R.id.i` by `Robolectric.buildActivity(AdHelpStep2Activity::class.java, a.next()).setup()`. In both cases the class comes from the test and the intent comes from the click. Nothing compares the two.

Robolectric builds the class it is handed. It does not use the component in the intent to choose another class, and a null intent is acceptable because it falls back to a default one. So the test opens the help page because the test said so, and the click could be broken without any assertion noticing. For a test whose purpose is that the help entries open the help pages, that is a real gap.

Take an entry `b` that does nothing. Under the present lines `a.next()` gives null, `AdHelpStepActivity` is built from the default intent, and it later closes through its title bar as expected. The click on `i` then yields its own intent and the test goes green. Under the new lines the null is caught at once by `assertNotNull`, with the message "no screen was started".

Now take an entry `i` that starts `AdHelpStepActivity` instead of the second help page. Today `AdHelpStep2Activity` is still built, the tab texts read from its binding are still right, and nothing fails. With the target checked first, the comparison expects the name of `AdHelpStep2Activity`, finds the name of `AdHelpStepActivity`, and stops there.

A third case is a click that starts its page twice. The header says the helpers pop the next started intent, so one pop leaves the second intent queued. After the click on `i`, the leftover from `b` would be handed to the second help page, and again nothing would complain. A strict step therefore has to look at the queue a second time and insist that it is empty.

I put those checks in `nextTo`, which takes an activity class, pops one intent, requires it to be there, requires that no other follows, and compares the class name. It returns the intent, because some callers want to read extras and never open the screen. The uninstall dialog is such a caller: it needs the splash intent for its `backTo` extra, and the hand-written class comparison there becomes the shared one.

On top of that sits `follow`, which builds and sets up the activity from the checked intent. It returns the controller and not the activity, since the second help page is kept as a controller for the configuration change further down. Everyone else adds `get()`. One helper with a slightly longer call reads better to me than two that differ only in what they return.

The alternative would be to write a class name assertion next to each click, as the splash lines do now. That works, but each new navigation test would have to remember it, and the help lines show how easily it is left out. Tightening `start` itself is no better, because tests also use it to open a first screen with no click behind it, where there is no intent to check.

The policy pages are partly protected already, since their title and loaded URL are asserted, and a missing intent would most likely show up there. The component still goes unchecked, though. If the click named some other activity while carrying the same extras, the test would load the page into `WebBrowerActivity` regardless. Moving that line to `follow` closes the hole and leaves the title and URL assertions alone.

Going back has a matching gap. The present check after `backByTitleBar` is only that the screen is finishing. A back control that finishes and also starts a fresh copy of the previous screen would satisfy it, while the user ends up with a growing stack. `closeByTitleBar` performs the same click, keeps the finishing check, and adds that nothing was queued. I leave `backByTitleBar` as the plain click underneath it.

This relies on the popped intents belonging to the application and not to a single activity. As far as I know, Robolectric records started activities in one place, so asking the closing screen and asking the one that opened it give the same answer. It also means a leftover from one step would disturb the next, which is one more reason to demand an empty queue after each step.

I also want one test that walks the real path: mine tab, contact page, each help page, and back to the main screen. The help test starts from a directly built contact page, so its route begins halfway. The new walk opens the contact page from the intent the mine tab produced, closes each help page, and checks that the contact page is still open each time. At the end the contact page closes and the main screen must not be finishing. Each entry is clicked only once, so the walk does not depend on how quickly a repeated click is accepted.

Because the other tests now lean on `follow`, it deserves a test of its own. It feeds the helper an empty queue, an intent for `SplashActivity`, and two intents for `AdHelpStepActivity`, expecting an `AssertionError` each time. Then it feeds one correct intent and expects acceptance, so a helper that refused everything could not pass. `runCatching` keeps this independent of the JUnit version in use, and the final look at the queue confirms that each attempt used up what was there.

No existing check gets looser: the image, tab, rotation, title and URL assertions stay, and the finishing checks move into the shared helper. The only import needed is `assertNotNull`. The header comment says the test feeds the popped intent into a new activity, which is no longer accurate once a helper does it after checking the target, so I reword that sentence. One thing still has to be checked by running the suite: that neither help page starts anything by itself when it opens or closes. I expect it does not, and if one does, that is exactly what these tests should bring up.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab of MainActivity and the screens it leads to: the contact page, the policy
  * web pages, the feedback form, the help pages and the uninstall dialog. Helpers build activities
- * through Robolectric, click views by id and pop the next started intent from the shadow. The test
- * then feeds that intent into a new activity to follow the navigation. Tests that need the network
- * start BackendServer through mineTab(), and every test stops it afterwards.
+ * through Robolectric, click views by id and pop the next started intent from the shadow. To follow
+ * the navigation they check that the intent names the expected screen and then feed it into a new
+ * activity. Tests that need the network start BackendServer through mineTab(), and every test stops
+ * it afterwards.
  */
 package com.jalsanix.sjyc.toolbox
 
@@ -33,6 +34,7 @@
 import j3.PolicyUrls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,6 +69,32 @@
      */
     private fun Activity.backByTitleBar(id: Int) = findViewById<TitleBar>(id).getChildAt(0).performClick()
     /**
+     * Takes the intent the last click queued and checks that it names the given screen. A click that
+     * starts nothing fails here, and so does one that starts a second screen, whose intent would
+     * otherwise turn up at a later click.
+     */
+    private fun Activity.nextTo(c: Class<out Activity>): Intent {
+        val intent = next()
+        assertNotNull("no screen was started", intent)
+        assertNull("a second screen was started", next())
+        assertEquals(c.name, intent.component?.className)
+        return intent
+    }
+    /**
+     * Opens the screen the last click led to and returns its controller. buildActivity builds the
+     * class it is given from any intent, even null or one for another screen, so the intent is
+     * checked first.
+     */
+    private fun <T : Activity> Activity.follow(c: Class<T>) = Robolectric.buildActivity(c, nextTo(c)).setup()
+    /**
+     * Going back must finish the screen and uncover the one below it, not start a screen anew.
+     */
+    private fun Activity.closeByTitleBar(id: Int) {
+        backByTitleBar(id)
+        assertTrue(isFinishing)
+        assertNull("going back started a screen", next())
+    }
+    /**
      * Searches depth-first through view groups for the first WebView and returns null when the
      * tree holds none.
      */
@@ -100,14 +128,32 @@
             main.click(id)
             // The intent the click produced is replayed into a real WebBrowerActivity so that its
             // title and loaded URL can be checked.
-            val page = start(WebBrowerActivity::class.java, main.next())
+            val page = main.follow(WebBrowerActivity::class.java).get()
             assertEquals(title, (page.findViewById<TitleBar>(R.id.title_bar).getChildAt(1) as TextView).text.toString())
             // The expected URLs come from PolicyUrls, so the test follows whatever address that
             // class builds.
             assertEquals(url, shadowOf(page.findViewById<View>(R.id.fl_web_container).webView()).lastLoadedUrl)
-            page.backByTitleBar(R.id.title_bar)
-            assertTrue(page.isFinishing)
-        }
+            page.closeByTitleBar(R.id.title_bar)
+        }
+    }
+
+    @Test
+    fun mineTabLeadsThroughContactPageToHelpPagesAndBack() {
+        val main = mineTab()
+        main.click(R.id.mine_contact_us)
+        // The contact page is opened from the intent of the mine tab, not built on its own.
+        val contact = main.follow(ConnectUsActivity::class.java).get()
+        for ((entry, help) in listOf<Pair<Int, Class<out Activity>>>(
+            R.id.b to AdHelpStepActivity::class.java,
+            R.id.i to AdHelpStep2Activity::class.java
+        )) {
+            contact.click(entry)
+            contact.follow(help).get().closeByTitleBar(R.id.title_bar)
+            // The contact page stays open below the help page, ready for the next entry.
+            assertFalse(contact.isFinishing)
+        }
+        contact.closeByTitleBar(R.id.f)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -190,11 +236,11 @@
     fun helpEntriesOpenHelpPagesAndTitleBarBackClosesEach() {
         val a = start(ConnectUsActivity::class.java)
         a.click(R.id.b)
-        val step = start(AdHelpStepActivity::class.java, a.next())
+        val step = a.follow(AdHelpStepActivity::class.java).get()
         a.click(R.id.i)
         // Kept as a controller so that the configuration change below can be driven on the same
         // instance.
-        val step2Controller = Robolectric.buildActivity(AdHelpStep2Activity::class.java, a.next()).setup()
+        val step2Controller = a.follow(AdHelpStep2Activity::class.java)
         val step2 = step2Controller.get()
         val tabs = step2.binding.tabLayout
         assertEquals(listOf("微信账单查询示例", "支付宝账单查询示例"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -214,9 +260,27 @@
         // Closes the two help pages and then the contact page through their title bars; the
         // contact page's bar has id f.
         for ((screen, bar) in listOf(step to R.id.title_bar, step2 to R.id.title_bar, a to R.id.f)) {
-            screen.backByTitleBar(bar)
-            assertTrue(screen.isFinishing)
-        }
+            screen.closeByTitleBar(bar)
+        }
+    }
+
+    @Test
+    fun followRefusesNoScreenWrongScreenAndSecondScreen() {
+        val a = start(ConnectUsActivity::class.java)
+        fun refused() = runCatching { a.follow(AdHelpStepActivity::class.java) }.exceptionOrNull() is AssertionError
+        // Nothing was clicked, so there is no intent to follow.
+        assertTrue(refused())
+        // An intent for another screen must not be used to build the expected one.
+        a.startActivity(Intent(a, SplashActivity::class.java))
+        assertTrue(refused())
+        // The right screen started twice is refused as well.
+        repeat(2) { a.startActivity(Intent(a, AdHelpStepActivity::class.java)) }
+        assertTrue(refused())
+        // One intent for the right screen is accepted, so the refusals above are not blanket ones.
+        a.startActivity(Intent(a, AdHelpStepActivity::class.java))
+        assertFalse(refused())
+        // Every attempt used up what was queued and left nothing for a later click.
+        assertNull(a.next())
     }
 
     @Test
@@ -237,8 +301,7 @@
             assertTrue(v.getGlobalVisibleRect(seen) && seen.height() == v.height)
         }
         dialog.findViewById<View>(R.id.U0).performClick()
-        val splash = a.next()
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        val splash = a.nextTo(SplashActivity::class.java)
         assertTrue(splash.getBooleanExtra("backTo", false))
         dialog.findViewById<View>(R.id.j2).performClick()
         val settings = a.next()
